Nine button-row branches of the scan screen content each repeat the same dozen lines: cast the three arguments, null-check the scope, ask the composer whether to render, then either show a label or skip the group. Cases 4, 10, 16 to 20, 22 and the default differ only in their text. Adding or changing a button label means copying the whole block and its sixteen fixed label arguments, so the copies can easily drift apart. These labels should share one rendering path where only the text varies. What each id shows, skips or throws must stay exactly as it is today.

Today every branch of the switch in invoke does its own setup. Each plain row-label branch casts scopeArg to ButtonRowScope, composerArg to GroupComposer and flagsArg to Integer. It calls rowScope.getClass() as a null check, then tests composer.shouldRender(intValue & 1, (intValue & 17) != 16). On true it calls TextLabel.show with the label text followed by the same run of fixed arguments, ending in composer, 6, 262142. On false it calls composer.skipToGroupEnd(). Cases 4 and 18 ("Cancel"), 10 ("Scan local network"), 16 and 17 ("Write"), 19 ("Got it"), 20 ("Grant permissions"), 22 ("Stop") and the default ("Reset to defaults") all have this exact shape. Only the string literal changes.

The cause is that the shared shape was never factored out, so each label is a full copy. That carries real risk. The mask 17 against 16 is easy to mistype, and the sixteen positional arguments to TextLabel.show are easy to misorder. A slip in one copy would quietly render that single button differently or skip it at the wrong time. The comments already have to tell the reader which cases match, such as "Cases 4 and 18 render the same Cancel label" and "Cases 16 and 17 render identical Write labels", because the sameness is hard to see otherwise.

I want one private static method, rowLabel, that takes the three raw arguments and the text and does exactly what each copy does now, in the same order. It casts the scope first, then the composer, then the flags, then calls getClass on the scope, then runs the same shouldRender test and either the TextLabel.show call or skipToGroupEnd. Each of the nine branches then becomes a call to rowLabel with its string, followed by its existing break. The switch keeps its case labels and its default, so dispatch by switchId does not change. The comments that explain why two cases match stay next to those cases.

I keep the switch rather than swapping it for a table of id to text. The switch still has to hold cases 0, 1, 2, 3, 21, 23 and the list-item branches, which do other things. A separate lookup for only some ids would split the dispatch in two. The default branch also covers every id outside 0 to 23, negatives included, and a lookup would need that fallback rebuilt by hand. I also pass the raw Object arguments into the helper instead of casting at the call site. That keeps the cast order and the null check inside one place and matches how each branch starts today.

Here is an example. With switchId 4 and flags 0, the current code computes 0 & 1 = 0 and (0 & 17) != 16, which is true. So it calls shouldRender(0, true), and if that returns true it shows "Cancel". With flags 16 it computes 16 & 17 = 16, which gives shouldRender(0, false), and on a false result it skips the group. The new call rowLabel(scopeArg, composerArg, flagsArg, "Cancel") evaluates the same expressions on the same values and reaches the same two outcomes. Flags 17 give shouldRender(1, true) before and after.

A second example is switchId 99, or -1. Both fall to the default today and show "Reset to defaults" under the same flag test. They still reach default, which now hands that string to rowLabel. The switchId comment, which says any other value falls through to the default label, stays correct.

Exceptions need care because a caller can observe them. A null scope passes the ButtonRowScope cast and then throws NullPointerException at getClass, before anything is rendered. That still happens, now one frame deeper, inside rowLabel. A scope of the wrong type, for example a ListItemScope passed to id 10, throws ClassCastException at the first cast before the composer is even looked at. Because the helper casts in the same order, a bad composer or flags value still fails only after the scope cast has succeeded. The one visible difference is the extra stack frame, which I consider acceptable.

Case 2 also ends with a plain "Enable Location" label, but only after drawing the icon and an 8-wide spacer inside the same shouldRender branch. It cannot use rowLabel without running the flag test twice, so I leave it inline. Its comment says plain labels in this class pass only their text and share every other argument. I reword it to say that this label is emitted after the icon and spacer but uses the same fixed arguments that rowLabel passes. That keeps the link between the two places obvious if anyone changes the argument list.

Case 21 uses InfoSection.show with a title and body, and case 23 builds a column node with styled texts using a different trailing mask. Neither fits the helper, so both stay as they are. The list-item branches that show "Nothing detected", the filter messages or the indicator follow a similar pattern on ListItemScope. They could get their own helper later, but I am keeping this change to the button-row labels so it stays easy to review.

The file header says each branch casts its arguments and null-checks the scope. After the change that is still true in effect, but for the row labels it now happens inside the helper. I add a clause to the header saying so, so that a reader looking for the casts in those branches knows where to find them.

The comment on case 19, "Cases 10, 19, 20 and 22 differ from the other row labels only in their text", stops saying anything useful once every row label is a one-line call whose only argument besides the pass-through values is its text. I drop it. The Cancel and Write pairing comments stay, because they still mark real duplicates a maintainer might want to know about.

Nothing public changes. switchId, the constructor and invoke keep their signatures, and rowLabel is private and static. Callers build ScanScreenContent with an id and call invoke through ContentFunction exactly as before. The return value is still UnitValue.INSTANCE for every id.

A test should pin down, for each of ids 4, 10, 16, 17, 18, 19, 20 and 22 and for one out-of-range id such as 24 and one negative id, that with flags 0 and a composer whose shouldRender returns true exactly one TextLabel.show is made with the expected string. It should check that with flags 16 and shouldRender returning false, skipToGroupEnd is called and no label is shown. It should also check that a null scope raises NullPointerException and a ListItemScope raises ClassCastException, both before the composer is touched.

@@ -1,8 +1,9 @@
 /*
  * Renders one of a fixed set of small composable blocks for the scan screens, chosen by the id
  * given at construction. Each branch casts its arguments to a scope, a GroupComposer and an
- * Integer of flags, then null-checks the scope. It passes two flag-derived values to
- * composer.shouldRender and calls skipToGroupEnd when that returns false. Most branches emit a
+ * Integer of flags, then null-checks the scope, and the plain button-row labels share one helper
+ * for this. It passes two flag-derived values to composer.shouldRender and calls skipToGroupEnd
+ * when that returns false. Most branches emit a
  * single label, an empty-list message or an indicator. Case 0 draws a divider, case 2 a location
  * icon with text, and case 23 builds a padded column node step by step. invoke returns the unit
  * value whatever the id.
@@ -116,8 +117,9 @@
                     // The icon is drawn at size 18, and an 8-wide spacer follows before the label.
                     IconView.draw(icon, null, IconTint.size(modifier, 18.0f), 0L, composer, 432, 8);
                     UiHelpers.emitWithLifecycle(composer, IconTint.width(8.0f));
-                    // Plain labels in this class pass only their text; every other argument,
-                    // including the two trailing numbers, is the same in each of them.
+                    // This label is emitted here after the icon and spacer, but it uses the same
+                    // fixed arguments, including the two trailing numbers, that rowLabel below
+                    // passes for every plain button-row label.
                     TextLabel.show("Enable Location", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -138,16 +140,8 @@
                 break;
             }
             case 4: {
-                ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
-                GroupComposer composer = (GroupComposer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 4 and 18 render the same Cancel label.
-                    TextLabel.show("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 4 and 18 render the same Cancel label.
+                rowLabel(scopeArg, composerArg, flagsArg, "Cancel");
                 break;
             }
             case 5: {
@@ -214,15 +208,7 @@
                 break;
             }
             case 10: {
-                ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
-                GroupComposer composer = (GroupComposer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("Scan local network", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                rowLabel(scopeArg, composerArg, flagsArg, "Scan local network");
                 break;
             }
             case 11: {
@@ -286,65 +272,24 @@
                 break;
             }
             case 16: {
-                ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
-                GroupComposer composer = (GroupComposer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 16 and 17 render identical Write labels.
-                    TextLabel.show("Write", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 16 and 17 render identical Write labels.
+                rowLabel(scopeArg, composerArg, flagsArg, "Write");
                 break;
             }
             case 17: {
-                ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
-                GroupComposer composer = (GroupComposer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("Write", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                rowLabel(scopeArg, composerArg, flagsArg, "Write");
                 break;
             }
             case 18: {
-                ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
-                GroupComposer composer = (GroupComposer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                rowLabel(scopeArg, composerArg, flagsArg, "Cancel");
                 break;
             }
             case 19: {
-                ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
-                GroupComposer composer = (GroupComposer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 10, 19, 20 and 22 differ from the other row labels only in their text.
-                    TextLabel.show("Got it", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                rowLabel(scopeArg, composerArg, flagsArg, "Got it");
                 break;
             }
             case 20: {
-                ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
-                GroupComposer composer = (GroupComposer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("Grant permissions", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                rowLabel(scopeArg, composerArg, flagsArg, "Grant permissions");
                 break;
             }
             case 21: {
@@ -362,15 +307,7 @@
                 break;
             }
             case 22: {
-                ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
-                GroupComposer composer = (GroupComposer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("Stop", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                rowLabel(scopeArg, composerArg, flagsArg, "Stop");
                 break;
             }
             case 23: {
@@ -429,19 +366,26 @@
             }
             default: {
                 // Reached for any id without its own case above.
-                ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
-                GroupComposer composer = (GroupComposer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                rowScope.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    TextLabel.show("Reset to defaults", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                rowLabel(scopeArg, composerArg, flagsArg, "Reset to defaults");
                 break;
             }
         }
         // Every branch breaks to here, so the returned value never depends on the id.
         return unit;
     }
+
+    // Shared body of the branches that show one plain label in a button row. The casts, the null
+    // check on the scope and the shouldRender test run in the same order as in the other
+    // branches, and the group is skipped when rendering is not wanted.
+    private static void rowLabel(Object scopeArg, Object composerArg, Object flagsArg, String text) {
+        ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
+        GroupComposer composer = (GroupComposer) composerArg;
+        int intValue = ((Integer) flagsArg).intValue();
+        rowScope.getClass();
+        if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
+            TextLabel.show(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
